The banner loader falls back to Facebook whenever AdMob reports a failure, not only when AdMob never managed to show anything. AdMob banners refresh on their own, and a failed refresh reports a failure too. So a screen already showing an AdMob banner can suddenly show a Facebook banner as well, stacked in the second container. Every further failed refresh also builds yet another Facebook view that is never cleaned up. The fallback should happen at most once, only when the first AdMob request fails, and the two networks should never be shown together.

Today `loadAdMobBanner` builds one AdMob `AdView` and gives it a listener. In `onAdLoaded` it clears `admobContainer` and attaches the view. In `onAdFailedToLoad` it checks the Facebook flag for the current `adType` and, if the flag is on, calls `loadFacebookBanner`. Nothing records whether this AdMob view has ever loaded. The failure handler treats every failure the same way.

That matters because a banner `AdView` is not a one-shot request. When refresh is enabled for the unit, which is probably the case for these IDs, the SDK requests a new ad on its own every so often. It reports each outcome through the same listener, so `onAdLoaded` and `onAdFailedToLoad` can each fire many times over the life of one view. The header comment and the `onAdLoaded` comment already hint at this with their talk of repeated loads replacing the banner.

Here is a concrete run under the present lines on the themes screen, with `themesBannerAdmob` and `themesBannerFacebook` both true. The first AdMob request succeeds, so `admobContainer` holds the AdMob banner. A later refresh fails with, say, code 2. `onAdFailedToLoad(2)` sees the Facebook flag on and calls `loadFacebookBanner`. That builds a new Facebook `AdView`, and when it loads, `facebookContainer` gets it. Now both containers hold a banner, and the AdMob one keeps showing its last ad. If three refreshes fail, three Facebook views are built. The container only ever holds one of them, the one whose load was reported last, because `onAdLoaded` on the Facebook side calls `removeAllViews` first. The two earlier views are dropped from the layout but never destroyed, so they probably keep their own refresh cycles and requests going in the background.

The comment on `loadFacebookBanner` states it plainly: it builds a new Facebook `AdView` on every call. Nothing in the class stops a second call.

The intended behaviour, going by the class comment and the constructor, is simple. Pick AdMob if its flag is set, and use Facebook as a substitute when AdMob cannot fill the slot. A failed refresh of a banner that is already on screen does not mean AdMob cannot fill the slot. The existing ad stays in the view, and the next refresh is another chance. So the fallback should fire only when the first AdMob request fails before anything has been shown.

I considered removing the AdMob banner on a failed refresh and letting Facebook take over from that point. That would make the screen flip between networks whenever one request fails, and it would throw away a working ad for no gain. I also considered clearing `facebookContainer` whenever AdMob loads, so a stray Facebook banner would be hidden later. That treats the symptom, and orphaned Facebook views would still pile up. The cleaner fix is to stop the wrong fallback at its source and to make the Facebook view a one-per-loader thing.

So the class gets two pieces of state. A boolean `admobLoaded` is set in the AdMob `onAdLoaded` before the view is attached. A field `activeFacebookBanner` holds the Facebook view once it has been built. I name the field differently from the local `facebookBanner` on purpose. The local stays as it is, along with its use inside the anonymous listener, and the field is assigned right after the view is constructed. No shadowing question arises, and only the lines around the construction have to change.

In `onAdFailedToLoad`, the handler now returns at once when `admobLoaded` is true, leaving the shown banner alone. When it is false, the first request has failed and nothing from AdMob is on screen. If the Facebook flag is on, the handler first calls `destroy()` on the AdMob view and then calls `loadFacebookBanner`. Destroying it makes sure this abandoned AdMob view can never later report a success and fill `admobContainer` next to the Facebook banner.

I keep the destroy inside the flag check on purpose. When the Facebook flag is off, behaviour stays exactly as it is today: the AdMob view is left as it was, and I make no new claim about whether it would retry.

`loadFacebookBanner` gets a guard at the top. If `activeFacebookBanner` is already set, it returns and lets the existing view refresh by itself. With the AdMob change alone, the fallback path can only run once per loader, because the AdMob view is destroyed before the call. The guard is what makes "at most one Facebook view per loader" a property of the method itself rather than of its one caller, and it makes the old comment's promise of a new view on every call false. So that comment is rewritten to say the view is built at most once and why.

The comment in the Facebook `onAdLoaded` also changes. It spoke of repeated loads replacing the banner. Now repeated calls there are refreshes of the same view, and clearing first simply keeps one banner in the container. The class header comment's last sentence, which says that both networks can be tried in turn, is rewritten too. It now says that only a failed first AdMob request brings in Facebook, once, and that a failed refresh keeps the AdMob banner. The AdMob `onAdLoaded` comment gains a note that refreshes come back there as well, which is why setting `admobLoaded` repeatedly is harmless.

Some paths stay as they are. When the AdMob flag is off and the Facebook flag is on, the constructor calls `loadFacebookBanner` directly. The guard sees a null field, so the banner is built exactly as before. When AdMob's first request succeeds, nothing about attaching it changes. When the first request fails and Facebook is enabled, the user sees the same Facebook banner as today. The only difference there is that the dead AdMob view is destroyed.

The constructor still uses the same flags, and the public constructor signature is untouched. The two calls in the fonts fragment and the themes activity, which pass `"fonts"` and `"themes"`, compile and behave as before apart from the fixed double banner.

Run the earlier example under the new lines. The first request succeeds, so `admobLoaded` becomes true and `admobContainer` holds the AdMob banner. A refresh fails with code 2, and the handler returns. `facebookContainer` stays empty no matter how many refreshes fail, and no Facebook view is ever built. In the other case the first AdMob request fails with code 3. `admobLoaded` is false and `themesBannerFacebook` is true, so the AdMob view is destroyed and one Facebook view is built and stored. If it loads, it appears in `facebookContainer` and its later refreshes reuse that same view.

A test with a fake listener sequence should pin down several things. A failure after a success does not call into the Facebook path. A failure before any success calls it exactly once. A second call to `loadFacebookBanner` does not construct a second view. With the Facebook flag off, a first failure neither destroys the AdMob view nor builds anything. It is also worth checking the fonts flags separately, since the same ternary picks `fontsBannerFacebook` when `adType` is not `"themes"`.

@@ -4,8 +4,11 @@
  * value uses the fonts ones. The constructor picks the network. If the AdMob flag is set, AdMob
  * wins and its load is posted to the container, so the width is read only after that queued
  * runnable runs. Each loader adds its banner to its container only after a successful load, and
- * replaces whatever the container held. If an AdMob load fails, the Facebook banner is requested
- * when the matching Facebook flag is on, so both networks can be tried in turn.
+ * replaces whatever the container held. Both SDKs refresh a banner on their own and report every
+ * refresh through the same listener. Only a failure of the first AdMob request, before any AdMob
+ * banner is shown, brings in Facebook: that AdMob view is destroyed and a single Facebook banner is
+ * requested when the matching Facebook flag is on. A failed refresh of an AdMob banner that is
+ * already showing keeps it, so the two networks are never shown together.
  */
 package ads;
 
@@ -29,6 +32,11 @@
     private Activity activity;
     private FrameLayout admobContainer, facebookContainer;
     private String adType;
+    // Set once AdMob has filled its container. A failure reported after that is a failed refresh,
+    // not a failure to show a banner at all.
+    private boolean admobLoaded;
+    // The Facebook banner of this loader, kept so that at most one is ever built.
+    private AdView activeFacebookBanner;
 
     public BannerAdLoader(Activity activity, FrameLayout admobContainer, FrameLayout facebookContainer, String adType){
         this.activity = activity;
@@ -93,11 +101,17 @@
     }
 
     /**
-     * Builds a new Facebook AdView on every call, so a fallback after an AdMob failure creates its
-     * own view.
+     * Builds the Facebook AdView at most once per loader. The view refreshes itself and reports
+     * each refresh to its listener, so a second view would only keep requesting ads alongside the
+     * first.
      */
     private void loadFacebookBanner()
     {
+        if (activeFacebookBanner != null){
+            // A Facebook banner is already loading or shown; it refreshes by itself.
+            return;
+        }
+
         final String adResourceId;
         if (adType.equals("themes")){
             adResourceId = activity.getString(R.string.fb_ad_banner_id_themes);
@@ -106,6 +120,7 @@
         }
 
         final AdView facebookBanner = new AdView(activity, adResourceId, AdSize.BANNER_HEIGHT_50);
+        activeFacebookBanner = facebookBanner;
         facebookBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -114,8 +129,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clearing the container first means repeated loads replace the banner instead of
-                // stacking several.
+                // Refreshes of this same view come back here too. Clearing the container first
+                // keeps a single banner in it.
                 facebookContainer.removeAllViews();
                 facebookContainer.addView(facebookBanner);
             }
@@ -150,15 +165,24 @@
             @Override
             public void onAdLoaded() {
                 // The view is attached only on success, so a failed load leaves the container as
-                // it was.
+                // it was. Later refreshes of the same view come back here as well.
+                admobLoaded = true;
                 admobContainer.removeAllViews();
                 admobContainer.addView(admobBanner);
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
-                // Falls back to Facebook when this screen's Facebook flag is on.
+                if (admobLoaded){
+                    // A refresh of a banner that is already shown failed. The view keeps its last
+                    // ad, so there is nothing to fall back from.
+                    return;
+                }
+                // The first request failed and nothing is shown yet. Falls back to Facebook when
+                // this screen's Facebook flag is on, after stopping this AdMob view so that it can
+                // never fill its container next to the Facebook banner.
                 if (adType.equals("themes") ? AdConfig.themesBannerFacebook : AdConfig.fontsBannerFacebook){
+                    admobBanner.destroy();
                     loadFacebookBanner();
                 }
             }
